File names whose extension is not written exactly in lower case are handled wrongly. In the conversion loop, "ACTA.HTML" or "nota.ST" is not rendered as HTML but sent to the external converter instead. A path with no extension can be taken as one: a bare "html" counts as HTML. When a barcode is stamped on a file named "x.PDF", the output name is the same as the input, so the source is overwritten.

Extensions should be compared without regard to case and taken from the file name only. An HTML file in upper case then gets its rendered PDF beside the source ("ACTA.HTML.pdf"), not at pOutput. The stamped copy must never share the source's name.

Both convertirAPDF overloads choose the conversion route from strPath.substring(strPath.lastIndexOf(".") + 1). They then compare that text with equals against "st", "html" and "htm". The comparison is exact, so "ACTA.HTML", "Informe.Htm" or "nota.ST" never reach the JTidy and ITextRenderer branch. They fall into the else branch and go to ConvertToPDF with pOutput as the target, which is a different route and a different output file from the one their lower-case twins get.

The same expression also misreads paths. lastIndexOf(".") searches the whole path, not just the name. When the name has no dot, one of two things happens. If a directory has a dot, the "extension" becomes something like "v2\archivo". If nothing has a dot, lastIndexOf returns -1 and substring(0) yields the entire path. For a relative path that is just "html" or "st", that counts as an HTML file: it is rendered and "html.pdf" is written.

agregarBarcodeAArchivo has a sharper version of the problem. It builds its output name with pathArchivo.replace(".pdf", "_tempprev.pdf"), which is case-sensitive and replaces every occurrence. For "C:\exp\X.PDF" nothing matches, so nombrePdfSalida equals pathArchivo. The method then opens a FileOutputStream on the very file the PdfReader was built from. The next step makes it worse. imgPath is derived with replaceAll("pdf$", "jpg"), which does not match "PDF", so imgPath is also "C:\exp\X.PDF". createBarcode is told to write its image onto that same path, and the code afterwards deletes the file at imgPath. In the other direction, a name like "C:\exp.pdf\a.pdf" has both occurrences replaced. The output lands in a directory that does not exist, the FileNotFoundException is only logged, and the caller gets back a path with nothing behind it.

I want one rule for both spots: look only at the part after the last '/' or '\', and compare its extension in lower case. For conversion, I give the class a small private helper. It cuts the path at the last separator, finds the last dot in what remains, and returns the text after it lower-cased with java.util.Locale.ENGLISH, or an empty string when the name has no dot. Both overloads call it instead of the inline substring. The "st" to "html" mapping and the "html"/"htm" test stay as they are, so "st2" is still not HTML. I lower-case with a fixed locale rather than the default so the result does not depend on the default locale's case rules. The file already refers to java.nio.charset.Charset by its full name rather than importing it, so writing java.util.Locale the same way fits and needs no new import.

For the stamped copy, a second private helper takes pathArchivo and the suffix. If the name ends in ".pdf" in any case, it drops those four characters and appends the suffix. Otherwise it appends the suffix to the whole path. Either way the result differs from the input, so the stamper can no longer truncate its own source. Because the result always ends in "_tempprev.pdf" in lower case, the existing replaceAll("pdf$", "jpg") always matches. The barcode image then gets its own ".jpg" name and is never written over, or deleted from, the PDF path. I keep that replaceAll as it stands and only extend its comment to say why it now always matches.

I considered simply switching to equalsIgnoreCase at each comparison. That fixes case but leaves the directory-dot and no-dot misreadings. It also means repeating three case-insensitive comparisons in two overloads that are already copies of each other. A shared helper keeps the two overloads identical. For the output name I considered a regular expression anchored at the end with a case-insensitive flag. The endsWith-and-substring form is easier to read next to the surrounding code and states plainly what happens when there is no ".pdf" at all.

Here is one worked example for conversion. With strPath "C:\docs\ACTA.HTML", the present code computes "HTML" and passes the file to ConvertToPDF.convertirAPDF with pOutput. With the new helper it computes "html", renders through ITextRenderer, and writes "C:\docs\ACTA.HTML.pdf". In the first overload intCantArchivos is still incremented once. The second example is a bare relative path "html". Today that is rendered as HTML. After the change the helper returns an empty string, which matches none of the extensions, so the path goes to ConvertToPDF like any other unknown file.

Now the worked example for stamping. With pathArchivo "C:\exp\X.PDF", the present code produces nombrePdfSalida "C:\exp\X.PDF" and imgPath "C:\exp\X.PDF". With the change they become "C:\exp\X_tempprev.pdf" and "C:\exp\X_tempprev.jpg". For the ordinary "C:\exp\a.pdf", both versions produce "C:\exp\a_tempprev.pdf" and "C:\exp\a_tempprev.jpg". The usual case that HelperExpedientes relies on, collecting the returned names into its result list, is therefore unchanged.

Callers will notice one difference, and the task has to state it. An upper-case HTML or ST file now gets its PDF written beside the source as strPath plus ".pdf", and it no longer reaches pOutput through ConvertToPDF. That matches what the method already does for the same file in lower case, so it is the wanted outcome. Callers such as GenerarResumenClasificacion or CrearActuacionDenuncia pass HTML they generate themselves. They probably use lower-case names already and will see nothing new, but that is worth checking. Lower-case names and every non-HTML file keep taking exactly the same route.

Edge cases remain. A name ending in a dot, like "acta.", yields an empty extension, as before, and goes to ConvertToPDF. A name that is just ".pdf" would give the stamped copy the name "_tempprev.pdf" in the same directory. That is odd but still distinct from the source. A null path would still throw inside the helpers. For conversion, that exception ends up in the generic catch with the same message as today. For stamping, the helper call stays inside the try, so the failure is still only logged. The starting value nombrePdfSalida = pathArchivo is then what gets returned, as now. The output name is computed before the PdfReader is opened, just as the replace call was.

The HTML output naming, the setting check for the web PDF route, the messages and the concatPdf logic stay as they are. The comment above the extension test in the first overload gets a line saying that case is ignored and that only the name part counts. The javadoc of agregarBarcodeAArchivo is rewritten to describe the new naming rule, because its claim that ".pdf" is simply replaced would no longer be exact.

Tests should pin down several things. The extension helper must give "html" for "C:\docs\ACTA.HTML", "st" for "nota.ST", an empty string for "html" and for "C:\tmp.v2\archivo", and "st2" for "x.st2". The output-name rule must give "a_tempprev.pdf" for "a.pdf", "X_tempprev.pdf" for "X.PDF", "C:\exp.pdf\a_tempprev.pdf" for "C:\exp.pdf\a.pdf", and "sin_ext_tempprev.pdf" for "sin_ext". A stamping test on an upper-case file should check that the source file is left unchanged.

@@ -66,8 +66,10 @@
 			while (ite.hasNext()) {
 			    String  strPath = (String) ite.next();
 			    
-			    // Here only "st" (not "st2") is treated as HTML.
-			    String tipoArchivo = strPath.substring(strPath.lastIndexOf(".") + 1);
+			    // Here only "st" (not "st2") is treated as HTML. The extension is taken from the
+			    // file name only and compared in lower case, so "ACTA.HTML" counts as HTML while a
+			    // path without a dot in its name, such as "html", does not.
+			    String tipoArchivo = obtenerExtension(strPath);
 
 			    if (tipoArchivo.equals("st")) {
 			    	tipoArchivo = "html";
@@ -147,7 +149,7 @@
 			while (ite.hasNext()) {
 			    String  strPath = (String) ite.next();
 			    
-			    String tipoArchivo = strPath.substring(strPath.lastIndexOf(".") + 1);
+			    String tipoArchivo = obtenerExtension(strPath);
 
 			    if (tipoArchivo.equals("st")) {
 			    	tipoArchivo = "html";
@@ -201,6 +203,34 @@
 			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_PDF_CONVERT_ERROR_CONVERSION_GENERIC", langId, envId));
 		}
 		
+	}
+
+	/**
+	 * Returns the extension of the file name in pPath in lower case, or an empty string when the
+	 * name has no dot. Dots in directory names are ignored, e.g. "C:\\tmp.v2\\acta" gives an empty
+	 * string and "C:\\docs\\ACTA.HTML" gives "html".
+	 */
+	private String obtenerExtension(String pPath) {
+		int inicioNombre = Math.max(pPath.lastIndexOf('/'), pPath.lastIndexOf('\\')) + 1;
+		String nombre = pPath.substring(inicioNombre);
+		int punto = nombre.lastIndexOf('.');
+		if (punto < 0) {
+			return "";
+		}
+		return nombre.substring(punto + 1).toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns pathArchivo with its final ".pdf" (in any case) replaced by sufijo, or with sufijo
+	 * appended when the name does not end in ".pdf", so a non-empty sufijo never yields
+	 * pathArchivo itself, e.g. "X.PDF" gives "X_tempprev.pdf" and "sin_ext" gives
+	 * "sin_ext_tempprev.pdf".
+	 */
+	private String obtenerNombreSalida(String pathArchivo, String sufijo) {
+		if (pathArchivo.toLowerCase(java.util.Locale.ENGLISH).endsWith(".pdf")) {
+			return pathArchivo.substring(0, pathArchivo.length() - 4) + sufijo;
+		}
+		return pathArchivo + sufijo;
 	}
 
 	/**
@@ -515,8 +545,10 @@
 
 	
 	/**
-	 * Returns the path of a stamped copy, with ".pdf" replaced by "_tempprev.pdf". Errors are
-	 * logged, not thrown, so the caller gets that name even when the copy was not fully written.
+	 * Returns the path of a stamped copy, with the final ".pdf" (in any case) replaced by
+	 * "_tempprev.pdf", or "_tempprev.pdf" appended when the name has no ".pdf" ending, so the copy
+	 * never overwrites the source. Errors are logged, not thrown, so the caller gets that name even
+	 * when the copy was not fully written.
 	 */
 	public String agregarBarcodeAArchivo(String nroExpediente, String pathArchivo, int envId, int langId, String urlValidacion, String codigo){
 		
@@ -527,7 +559,9 @@
 		try {
 			
 			
-			nombrePdfSalida = pathArchivo.replace(".pdf", "_tempprev.pdf");
+			// Only the final extension is replaced, e.g. "C:\\exp.pdf\\a.pdf" gives
+			// "C:\\exp.pdf\\a_tempprev.pdf", and "X.PDF" no longer maps to itself.
+			nombrePdfSalida = obtenerNombreSalida(pathArchivo, "_tempprev.pdf");
 			
 			PdfReader reader = new PdfReader(pathArchivo);
 			fosSalida = new FileOutputStream(nombrePdfSalida);
@@ -565,6 +599,8 @@
 
 				
 				// Only a trailing "pdf" is replaced, e.g. "a_tempprev.pdf" gives "a_tempprev.jpg".
+				// nombrePdfSalida always ends in "_tempprev.pdf", so the image never takes the
+				// name of the PDF being written.
 				String imgPath = (nombrePdfSalida).replaceAll("pdf$", "jpg");
 				
 				// Writes the barcode image for codigo to imgPath; it is removed again after being
